The vehicle type info request is hard to follow and repeats itself. Its response parsing sits four levels deep, with two nested null checks wrapped around a long block that copies fields onto the lease plan. The three id key names are spelled out once for the request body and again for reading the response, so renaming one in a single place would quietly break the other. I want the parsing flattened, the plan mapping kept apart from the code that builds the result, and the id keys written down once. Requests sent and results returned must stay exactly as they are today.

Today parseResponse does three jobs in one body. It builds the InfoBean from resultCode and message. It drills into data and then into leaseVehicleTypeDto through two nested null checks. Then, inside the innermost block, it copies twelve fields from the dto onto a new LeasePlan and stores that plan on the bean. The mapping lines sit at the deepest indentation in the file. Anyone reading the method has to keep both null checks in mind while reading a field mapping that has nothing to do with them.

The second weakness is the id key names. buildParams writes vehicleBrandId, vehicleSeriesId and vehicleTypeId into the request body, and the mapping reads the same three names back out of leaseVehicleTypeDto. These are the same server field names written twice as loose literals. If someone corrects a spelling in one place and misses the other, nothing catches it, and the request body and the parsed plan drift apart without any error.

My fix is to move the drilling and mapping into a private method, parsePlan. It takes the data object and returns a LeasePlan, or null when data is absent or does not hold leaseVehicleTypeDto as an object. Inside it, early returns replace the nested ifs, so the mapping runs at one indentation level. parseResponse then shrinks to building the bean, asking for a plan and calling setInfo only when one comes back. I keep that guard on purpose. The current code never calls setInfo when either level is missing, and I can't assume InfoBean treats an explicit null the same as an untouched field. Calling setInfo only for a non-null plan keeps the bean exactly as it is today in the missing-data cases, and the class comment stays true.

I could instead turn the mapping into a static helper that takes the dto directly. getString, getInt and getJsonObject come from BaseRequest, though, and are called here as instance methods, so an instance method is the natural fit. I also pass in the data object rather than the root object. That keeps the lookup of data in parseResponse next to the other top-level reads of resultCode and message, while everything below data lives in one place.

For the keys, I add three private static final String constants holding the exact names already in use. buildParams and the mapping both refer to them. They stay private: other classes have no reason to see them, and the wire format does not change, because the string values are identical. I leave the other dto keys such as bodyType and engine as literals. Each appears only once, so a constant would add indirection without removing any duplication. The comment that explains the odd setter mapping moves with the mapping code and keeps its wording. I also extend the doc comment above the ids to say that the same key names serve both directions.

While touching the fields I make the three ids final. The existing comment already says they are fixed at construction and sent as-is, and nothing in the class reassigns them. final makes that promise enforceable, and the constructor signature does not change. The one known caller in LeaseApi builds the request with three arguments and a Listener<InfoBean>, and that call compiles and behaves as before. getHeaders and getUrl are untouched.

Edge cases are the same as today. If the response has no data key, or data is not an object, getJsonObject returns the null default and parsePlan returns null at its first check. If data exists but leaseVehicleTypeDto is missing or not an object, the second check returns null. In both cases the bean carries only id and name, as it does now. If the dto is present but some fields are missing, the getInt and getString defaults of 0 and "" still apply field by field, because those calls are copied exactly.

Take a concrete response: resultCode 0, message "ok", and data holding leaseVehicleTypeDto with vehicleBrandId 3, vehicleSeriesId 7, vehicleTypeId 12, officialPrice "158000" and year "2021". Under the current lines the bean gets id 0 and name "ok", and the plan gets period 3, rentAmount 7, deposit 12, detailUrl "158000" and tag "2021". Under the new lines parsePlan returns a plan with exactly those values and parseResponse stores it the same way. For a response whose data is an empty object, both versions give a bean with id 0 and name "ok" and never call setInfo. For the request side, ids 3, 7 and 12 produce a body with vehicleBrandId 3, vehicleSeriesId 7 and vehicleTypeId 12 in both versions. The constants resolve to the same strings, so the body is byte-for-byte identical.

A test should pin down those three response shapes: full dto, data without the dto, and no data at all. For each it should check the bean's id, name and whether info was set. For the full case it should check every mapped plan field, including that the brand, series and type ids land in period, rentAmount and deposit. A separate check on buildParams should confirm the three key names and values in the body, so any future change to a shared constant shows up on both sides at once.

@@ -19,11 +19,16 @@
 
 public class VehicleTypeInfoRequest extends BaseRequest<InfoBean> {
     /**
-     * The three ids are fixed at construction and sent as-is by buildParams.
+     * The three ids are fixed at construction and sent as-is by buildParams. The same key names
+     * are used for the request body and for reading the ids back from leaseVehicleTypeDto.
      */
-    private int vehicleBrandId;
-    private int vehicleSeriesId;
-    private int vehicleTypeId;
+    private static final String KEY_BRAND_ID = "vehicleBrandId";
+    private static final String KEY_SERIES_ID = "vehicleSeriesId";
+    private static final String KEY_TYPE_ID = "vehicleTypeId";
+
+    private final int vehicleBrandId;
+    private final int vehicleSeriesId;
+    private final int vehicleTypeId;
 
     public VehicleTypeInfoRequest(int vehicleBrandId, int vehicleSeriesId, int vehicleTypeId, Listener<InfoBean> listener) {
         super(listener);
@@ -37,32 +42,43 @@
         InfoBean data = new InfoBean();
         data.setId(getInt(obj, "resultCode", -1));
         data.setName(getString(obj, "message", ""));
-        JSONObject detail = getJsonObject(obj, "data", (JSONObject) null);
-        if (detail != null) {
-            // The plan is built only when data holds leaseVehicleTypeDto as an object.
-            JSONObject dto = getJsonObject(detail, "leaseVehicleTypeDto", (JSONObject) null);
-            if (dto != null) {
-                LeasePlan plan = new LeasePlan();
-                // Keys map to LeasePlan setters with different names: vehicleBrandId goes to
-                // setPeriod, vehicleSeriesId to setRentAmount and vehicleTypeId to setDeposit, all
-                // as ints. officialPrice is kept as a string in setDetailUrl and year as a string
-                // in setTag.
-                plan.setPlanName(getString(dto, "bodyType", ""));
-                plan.setPlanCode(getString(dto, "engine", ""));
-                plan.setCityName(getString(dto, "fuelForm", ""));
-                plan.setBrandName(getString(dto, "seriesImage", ""));
-                plan.setPeriod(getInt(dto, "vehicleBrandId", 0));
-                plan.setNotice(getString(dto, "vehicleBrandName", ""));
-                plan.setRentAmount(getInt(dto, "vehicleSeriesId", 0));
-                plan.setTitle(getString(dto, "vehicleSeriesName", ""));
-                plan.setDeposit(getInt(dto, "vehicleTypeId", 0));
-                plan.setImageUrl(getString(dto, "vehicleTypeName", ""));
-                plan.setDetailUrl(getString(dto, "officialPrice", ""));
-                plan.setTag(getString(dto, "year", ""));
-                data.setInfo(plan);
-            }
+        LeasePlan plan = parsePlan(getJsonObject(obj, "data", (JSONObject) null));
+        if (plan != null) {
+            data.setInfo(plan);
         }
         response = data;
+    }
+
+    /**
+     * Returns the plan described by the leaseVehicleTypeDto object inside data, or null when data
+     * is missing or does not hold leaseVehicleTypeDto as an object.
+     */
+    private LeasePlan parsePlan(JSONObject detail) {
+        if (detail == null) {
+            return null;
+        }
+        JSONObject dto = getJsonObject(detail, "leaseVehicleTypeDto", (JSONObject) null);
+        if (dto == null) {
+            return null;
+        }
+        LeasePlan plan = new LeasePlan();
+        // Keys map to LeasePlan setters with different names: vehicleBrandId goes to
+        // setPeriod, vehicleSeriesId to setRentAmount and vehicleTypeId to setDeposit, all
+        // as ints. officialPrice is kept as a string in setDetailUrl and year as a string
+        // in setTag.
+        plan.setPlanName(getString(dto, "bodyType", ""));
+        plan.setPlanCode(getString(dto, "engine", ""));
+        plan.setCityName(getString(dto, "fuelForm", ""));
+        plan.setBrandName(getString(dto, "seriesImage", ""));
+        plan.setPeriod(getInt(dto, KEY_BRAND_ID, 0));
+        plan.setNotice(getString(dto, "vehicleBrandName", ""));
+        plan.setRentAmount(getInt(dto, KEY_SERIES_ID, 0));
+        plan.setTitle(getString(dto, "vehicleSeriesName", ""));
+        plan.setDeposit(getInt(dto, KEY_TYPE_ID, 0));
+        plan.setImageUrl(getString(dto, "vehicleTypeName", ""));
+        plan.setDetailUrl(getString(dto, "officialPrice", ""));
+        plan.setTag(getString(dto, "year", ""));
+        return plan;
     }
 
     @Override
@@ -82,9 +98,9 @@
     @Override
     protected JSONObject buildParams() throws Exception {
         JSONObject obj = new JSONObject();
-        obj.put("vehicleBrandId", vehicleBrandId);
-        obj.put("vehicleSeriesId", vehicleSeriesId);
-        obj.put("vehicleTypeId", vehicleTypeId);
+        obj.put(KEY_BRAND_ID, vehicleBrandId);
+        obj.put(KEY_SERIES_ID, vehicleSeriesId);
+        obj.put(KEY_TYPE_ID, vehicleTypeId);
         return obj;
     }
 }
